In the user menus, deleting users looks just like any harmless entry. A menu entry offers only an icon, a title and the command it builds, so the list cannot tell which entries deserve a warning colour, short of hard-coding particular entries or string ids.

Each entry should say how strongly it ought to stand out. Deleting, for one user or for a selection, should rank highest. Deactivating, for one user or for a selection, should rank in between, because activating reverses it. Everything else stays ordinary. Existing icons, titles, commands and menu contents must not change.

An entry describes itself to the menu through `icon` and `title`, and `action()` gives the command to run. None of these says anything about consequences. `DeleteUserAction` pairs `ic_delete_user` with `admin_access_delete_user`, and `DeactivateUserAction` pairs `ic_deactivate_user` with its own title, but to the code drawing a row both are just two resource ids. The adapter's `bind` sets the image and the text from those ids and has nothing else to go on.

The adapter could compare `title` with the delete strings, or check for `DeleteUserAction` and `DeleteUsersAction` by type. Both would put knowledge about the entries into the view code, and a later entry that removes something would be silently missed. Titles are also a poor key, since the comment on `title` already says that a single and a bulk entry can show the same text. The entry is the right place for this, next to its icon and title.

A plain boolean would cover deletion but leaves deactivation in an awkward spot. Deactivating takes access away from someone, yet it has a counterpart that activates the user again, so marking it exactly like a deletion would overstate it, and leaving it unmarked would understate it. I therefore want three levels: `NORMAL`, `CAUTION` and `DESTRUCTIVE`. The line between the last two is whether another entry reverses the effect, which gives a clear rule for classifying a new entry. I declare the levels from least to most severe, so the natural order of the enum is meaningful if a menu wants to sort or compare.

The new `emphasis` property is open with `NORMAL` as its default, not abstract like `title`. Most entries are ordinary, and an abstract member would force the same line into every one of them. The cost is that the compiler does not remind the author of a new entry to choose a level, so the comment on the property states the default. Only four entries override it: the deactivate pair returns `CAUTION` and the delete pair returns `DESTRUCTIVE`.

Take `DeleteUsersAction`. Today it yields `ic_delete_user`, `admin_access_delete_users` and the `DeleteUsers` command, and nothing that marks it as severe. With the property it yields the same three values, and `emphasis` is `DESTRUCTIVE`. `DeactivateUserAction(user)` still builds `DeactivateUser(user)` and now also reports `CAUTION`. `UnlockUserAction(user)` gets no override, so it reports `NORMAL`.

I use getters instead of initialised properties. The level is fixed per class, so storing it in every instance gains nothing, and entries are serializable, so a backing field would become part of their serialized data. For the data classes the property sits in the body and not in the constructor, which keeps it out of the generated equality: two `DeleteUserAction` entries for equal users still compare equal. One point remains to be checked: a new member probably changes the default `serialVersionUID`, which would matter only if a serialized entry outlived an app update. Entries most likely live only as long as their dialog.

Existing callers need no adjustment. The dialog code constructs entries with a user or refers to the bulk objects, and both forms stay as they are. The adapter keeps matching items by `title`, which does not change. The menu will look the same until the adapter reads `emphasis` and picks a colour, and that belongs in the view code because the entry should not decide on a concrete tint.

A test should pin down the four overrides, checking the single and bulk form of each pair together so that they cannot drift apart. It should also check that an entry without an override, such as `UnlockUserAction`, reports `NORMAL`, and that `DESTRUCTIVE` compares greater than `CAUTION`, which in turn compares greater than `NORMAL`. Asserting that `DeleteUserAction(user).action()` still carries the same user would confirm that the level has no influence on the command.

@@ -32,6 +32,34 @@
     abstract val title: Int
 
     /**
+     * Tells a menu how strongly to set the entry apart from its neighbours. Entries are NORMAL
+     * unless they override this. The value is computed on each read, so it adds no field to the
+     * serialized form of an entry, and it has no influence on the command that action() returns.
+     */
+    open val emphasis: Emphasis
+        get() = Emphasis.NORMAL
+
+    /**
+     * The levels go from least to most severe, so entries can be compared or sorted by them.
+     */
+    enum class Emphasis {
+        /**
+         * The entry needs no special marking.
+         */
+        NORMAL,
+
+        /**
+         * The entry takes access away from users, but another entry reverses that.
+         */
+        CAUTION,
+
+        /**
+         * The entry removes users, and no other entry brings them back.
+         */
+        DESTRUCTIVE
+    }
+
+    /**
      * The return type is written in full because this sealed class has the same simple name as the
      * command type. Data classes build a new command holding their user on each call, while
      * objects return the matching singleton command.
@@ -72,6 +100,11 @@
     data class DeactivateUserAction(val user: User) : UserAction() {
         override val icon = DrawableRes.ic_deactivate_user
         override val title = StringResourceIds.admin_access_deactivate_user
+
+        /**
+         * Only CAUTION, because ActivateUserAction reverses it.
+         */
+        override val emphasis get() = Emphasis.CAUTION
         override fun action() = com.welsafen.adminaccess.ui.users.UserAction.DeactivateUser(user)
     }
 
@@ -142,6 +175,7 @@
     data class DeleteUserAction(val user: User) : UserAction() {
         override val icon = DrawableRes.ic_delete_user
         override val title = StringResourceIds.admin_access_delete_user
+        override val emphasis get() = Emphasis.DESTRUCTIVE
         override fun action() = com.welsafen.adminaccess.ui.users.UserAction.DeleteUser(user)
     }
 
@@ -162,6 +196,11 @@
     object DeactivateUsersAction : UserAction() {
         override val icon = DrawableRes.ic_deactivate_user
         override val title = StringResourceIds.admin_access_deactivate_users
+
+        /**
+         * Only CAUTION, because ActivateUsersAction reverses it.
+         */
+        override val emphasis get() = Emphasis.CAUTION
         override fun action() = com.welsafen.adminaccess.ui.users.UserAction.DeactivateUsers
     }
 
@@ -174,6 +213,7 @@
     object DeleteUsersAction : UserAction() {
         override val icon = DrawableRes.ic_delete_user
         override val title = StringResourceIds.admin_access_delete_users
+        override val emphasis get() = Emphasis.DESTRUCTIVE
         override fun action() = com.welsafen.adminaccess.ui.users.UserAction.DeleteUsers
     }
 
